The value methods of PublisherRequestTraceMeta are hard to read and hard to extend. Equality is split between a long negated condition and two more trailing checks. The hash is built in one dense nested expression where the order of the fields is hard to follow. The text form alternates separate append calls with their labels. Adding a trace field means touching three awkward spots and risking a missed or misordered field. Please restructure these methods so each field appears once, in order, and is easy to spot. Equality results, hash values and the text output must stay exactly as they are today.

Equality today works in three stages. One `if` negates the first five field comparisons and returns false. A second `if` handles `skipUninitializedAdapters`. A final return compares `requestAgent`. All three stages compute one conjunction over seven fields, in a fixed order, but the layout hides that. To check that a field is covered, I have to read through a line of `!FileFactory.areEqual(...) ||` fragments and two separate early returns. The hash has the same problem. It nests `UiHelper.mixHash` calls inside each other, and the enum hash and the boolean are folded in at two different depths. The text form repeats the pattern "append label, append value" as separate statements, three times.

Equality becomes a single return statement, one `&&` term per line, after the identity and `instanceof` checks. The order of the terms stays the same: id, source, type, signal generation id, preload id, the skip flag, then request agent. Because `&&` short-circuits in that same order, the same comparisons run and they stop at the same first mismatch as today. Reference comparison for the enum and `==` for the boolean stay as they are, and the string fields still go through `FileFactory.areEqual` the way they do now. I rename the cast local to `other`, which is purely internal.

I could also switch the string hashes to a plain 31-multiplier scheme, or route `requestAgent` through `mixHash` like the other strings. Either would change the hash values, and callers combine this hash into a larger one in the trace set's own hashCode. Any stored or compared hash would drift. So the hash becomes a sequence of steps on one local, with each `mixHash` call keeping its exact arguments. First the id's hash. Then `mixHash(hash * 31, publisherRequestSource)`. Then `mixHash((hash + publisherRequestType.hashCode()) * 31, signalGenerationRequestId)`, where swapping the two addends is harmless because integer addition commutes, overflow included. Then `mixHash(hash, preloadId)`. Then `(hash + skip) * 31`, and finally adding `requestAgent.hashCode()`. Each step matches one level of the old nesting, inside out.

For the text form, `MapBuilder.startBuilder` already returns a `StringBuilder`. That lets the remaining appends chain label and value in pairs, ending with the `", requestAgent="` label before `MapBuilder.finishBuilder`. I keep the `startBuilder` call exactly as it is, including its empty third argument. That argument is odd, because it means no label precedes the source value. Changing it would change the output text, though, and that is not what this refactor is for.

Two default instances, as the callers create them with the no-arg constructor, compare equal before and after, and hash identically. Take two instances that differ only in `requestAgent`, say "a" against "". Today the first `if` passes, the skip check passes, and the last `areEqual` returns false. In the new form the seventh term is false, so the result is false as well. For the hash, flipping `skipUninitializedAdapters` from false to true adds exactly 31 to the result in both versions. Only the last step follows the skip term, and it adds `requestAgent.hashCode()`. Setting `requestAgent` from "" to "a" adds 97 in both versions, because "a".hashCode() is 97 and it is added last.

Edge cases are few. The fields are initialised to non-null values, and the final ones cannot change, so the direct `hashCode()` calls keep today's behaviour. If someone assigns null to a mutable string field, `hashCode` still throws as it does now, which I leave untouched. `equals` still treats a subclass as impossible, since the class is final. The `instanceof` check also keeps null returning false.

A test should pin down the unchanged contract. It should check that equal instances give equal hashes, and that a change to each of the seven fields alone breaks equality. It should also compare the hash of a few fixed instances against values computed with the old expression, so that any reordering inside the steps is caught. Finally, the test should assert the exact `toString` output for one populated instance, including the missing separator before the source value, so that the chained appends provably produce the same string.

@@ -29,35 +29,34 @@
         if (!(obj instanceof PublisherRequestTraceMeta)) {
             return false;
         }
-        PublisherRequestTraceMeta publisherRequestTraceMeta = (PublisherRequestTraceMeta) obj;
-        if (!FileFactory.areEqual(this.publisherRequestId, publisherRequestTraceMeta.publisherRequestId) || !FileFactory.areEqual(this.publisherRequestSource, publisherRequestTraceMeta.publisherRequestSource) || this.publisherRequestType != publisherRequestTraceMeta.publisherRequestType || !FileFactory.areEqual(this.signalGenerationRequestId, publisherRequestTraceMeta.signalGenerationRequestId) || !FileFactory.areEqual(this.preloadId, publisherRequestTraceMeta.preloadId)) {
-            return false;
-        }
-        if (this.skipUninitializedAdapters != publisherRequestTraceMeta.skipUninitializedAdapters) {
-            return false;
-        }
-        return FileFactory.areEqual(this.requestAgent, publisherRequestTraceMeta.requestAgent);
+        PublisherRequestTraceMeta other = (PublisherRequestTraceMeta) obj;
+        return FileFactory.areEqual(this.publisherRequestId, other.publisherRequestId)
+                && FileFactory.areEqual(this.publisherRequestSource, other.publisherRequestSource)
+                && this.publisherRequestType == other.publisherRequestType
+                && FileFactory.areEqual(this.signalGenerationRequestId, other.signalGenerationRequestId)
+                && FileFactory.areEqual(this.preloadId, other.preloadId)
+                && this.skipUninitializedAdapters == other.skipUninitializedAdapters
+                && FileFactory.areEqual(this.requestAgent, other.requestAgent);
     }
 
     @Override
     public final int hashCode() {
-        int hash = UiHelper.mixHash(this.publisherRequestId.hashCode() * 31, this.publisherRequestSource);
-        hash = UiHelper.mixHash(UiHelper.mixHash((this.publisherRequestType.hashCode() + hash) * 31, this.signalGenerationRequestId), this.preloadId);
-        int skipHash = this.skipUninitializedAdapters ? 1 : 0;
-        return this.requestAgent.hashCode() + (hash + skipHash) * 31;
+        int hash = this.publisherRequestId.hashCode();
+        hash = UiHelper.mixHash(hash * 31, this.publisherRequestSource);
+        hash = UiHelper.mixHash((hash + this.publisherRequestType.hashCode()) * 31, this.signalGenerationRequestId);
+        hash = UiHelper.mixHash(hash, this.preloadId);
+        hash = (hash + (this.skipUninitializedAdapters ? 1 : 0)) * 31;
+        return hash + this.requestAgent.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = MapBuilder.startBuilder("PublisherRequestTraceMeta(publisherRequestId=", this.publisherRequestId, "", this.publisherRequestSource, ", publisherRequestType=");
-        sb.append(this.publisherRequestType);
-        sb.append(", signalGenerationRequestId=");
-        sb.append(this.signalGenerationRequestId);
-        sb.append(", preloadId=");
-        sb.append(this.preloadId);
-        sb.append(", skipUninitializedAdapters=");
-        sb.append(this.skipUninitializedAdapters);
-        sb.append(", requestAgent=");
+        sb.append(this.publisherRequestType)
+                .append(", signalGenerationRequestId=").append(this.signalGenerationRequestId)
+                .append(", preloadId=").append(this.preloadId)
+                .append(", skipUninitializedAdapters=").append(this.skipUninitializedAdapters)
+                .append(", requestAgent=");
         return MapBuilder.finishBuilder(sb, this.requestAgent, ")");
     }
 }
